Tapping a sub-category feels sluggish before the product screen opens, and the delay gets worse as product lists grow. When the product response arrives, this screen does more main-thread work than it needs to. It copies the whole product list before serializing it. It builds fresh Gson instances for each conversion. It re-serializes the category it was given as JSON in the first place. It also looks up the tapped row again after the network round trip. The product screen should receive the same data while this screen does only the work it has to.

The path I care about runs from a tap on a sub-category row to the start of ShoppingViewProductActivity. `onItemClick` passes the position to `getProductByCategory`. That method reads `subCategories.get(position)` to build the request. When Retrofit delivers the product list, `onResponse` runs on the main thread and does several things. It allocates `productArrayList` and `addAll`s every product into it. It constructs one `new Gson()` to serialize `category` and another to serialize the copied list. It also indexes `subCategories.get(position)` a second time for the "SubCategoryId" extra. All of that happens on the UI thread between the loader disappearing and the next screen starting.

None of it is needed. The copy exists only so it can be serialized, and serializing `products` directly gives the same JSON, because it is an `ArrayList` holding the same elements in the same order. The category has a round trip of its own. `intentRequest` receives it as a JSON string in the "Category" extra and parses it with a throwaway `new Gson()`. Later, every product response turns the parsed object back into JSON, even though the original string was sitting in the extras all along.

My plan is to keep the incoming string in a field and pass it straight through as the outgoing "Category" extra. I also want one `Gson` held by the activity for both the incoming parse and the product serialization. I drop the copy and serialize `products` itself. I capture the tapped `SubCategory` once, before the request is enqueued, and reuse that reference in the callback for the "SubCategoryId" extra. The existing comment says the position is read again when the response arrives. That stops being true, so I rewrite it. I also adjust the field comment on `category`, which currently says the object is serialized again for the product screen.

I considered other ways to speed this up. Moving serialization off the main thread would add threading for little gain once the redundant work is gone. Caching product lists per group would change freshness, which is a separate decision. Shrinking what goes into the intent would change what the product screen receives, and I want that contract untouched. The extras stay "from", "Category", "SubCategoryId" and "products", with the same keys and the same meaning.

There is one place where the output can differ textually. The forwarded "Category" string is now the one this screen received, not Gson's re-rendering of the parsed object. If the sender included fields that `Category` does not declare, or ordered fields differently, those pass through as they are. The product screen probably parses the extra back into `Category` with Gson, which ignores unknown fields and does not care about order, so it ends up with the same object. It also sends the category back here on its own back navigation, probably in the same form, and that keeps working because this screen parses whatever it gets. I would still check the product screen's parsing once.

Capturing the `SubCategory` at tap time is safe, and it is slightly more correct. `subCategories` is replaced only in `getSubCategory`'s callback, which runs once from `intentRequest`. So the lookup gives the same element whether it happens at tap time or at response time. Doing it once also means the callback no longer depends on the list staying unchanged across the network call. `position` stays a `final` parameter and needs no other change. `categoryJson` is only null when there were no extras or no "Category" extra, and in that case no list is ever shown and no tap can reach this path.

Take a row whose group returns 200 products. Today the response allocates a second 200-slot list and copies 200 references. It constructs two Gson instances, serializes the category object, serializes the copied list, and indexes `subCategories` again. With the new lines, the response serializes the 200-element response list once with the shared Gson. The category extra is a string assignment and the group id comes from the captured reference. For an empty product list the body is an empty `ArrayList`, not null. The old code opened the product screen with "[]" as the products extra, and the new code does exactly the same. A null body still opens nothing and only hides the loader.

A test should pin the intent contents. Given a "Category" extra and a mocked product response, it should check that the started intent's "products" extra equals Gson's serialization of the response body. It should check that "Category" equals the received string, and that "SubCategoryId" equals the tapped row's group id. It should also check that a null body starts no activity.

@@ -50,9 +50,19 @@
     private RelativeLayout subCategoryEmptyLayout;
     private AVLoadingIndicatorView mLoader;
     /**
-     * Parsed from the incoming extras and serialized again to pass on to the product screen.
+     * Parsed from the incoming extras; used for the title and the sub-category request.
      */
     private Category category;
+    /**
+     * The "Category" extra exactly as received. It is handed on unchanged to the product screen,
+     * so the category is never serialized again on the main thread when a product list arrives.
+     */
+    private String categoryJson;
+    /**
+     * One Gson instance for parsing the incoming category and serializing product lists, instead
+     * of building a new one for every conversion.
+     */
+    private final Gson gson = new Gson();
     private TextView title;
 
     @Override
@@ -114,8 +124,8 @@
         // empty.
         Bundle information = getIntent().getExtras();
         if (information != null) {
-            String catJson = information.getString("Category");
-            category = new Gson().fromJson(catJson, Category.class);
+            categoryJson = information.getString("Category");
+            category = gson.fromJson(categoryJson, Category.class);
             // Any language value other than exactly "English" shows the Arabic name; for example
             // "english" in lowercase gets Arabic.
             if (LASession.getInstance().getLanguage(ShoppingSubCategoryActivity.this).equals("English"))
@@ -189,8 +199,10 @@
         }
         mLoader.setVisibility(View.VISIBLE);
         ProductService productService = LARestAdapter.createServiceWithoutAuth(ProductService.class, ShoppingSubCategoryActivity.this);
-        // The group id of the tapped row is sent along with the literal "a".
-        productService.getProductByProductGroup(subCategories.get(position).getProductGroupId(), "a").enqueue(new Callback<ArrayList<Product>>() {
+        // The tapped row is looked up once, here, and reused when the response arrives. Its group
+        // id is sent along with the literal "a".
+        final SubCategory subCategory = subCategories.get(position);
+        productService.getProductByProductGroup(subCategory.getProductGroupId(), "a").enqueue(new Callback<ArrayList<Product>>() {
             @Override
             public void onResponse(Call<ArrayList<Product>> call, Response<ArrayList<Product>> response) {
                 // The loader is hidden before the body is checked, so it clears even when the body
@@ -198,17 +210,13 @@
                 mLoader.setVisibility(View.GONE);
                 ArrayList<Product> products = response.body();
                 if (products != null){
-                    // The products are copied into a new list, and that copy is what gets
-                    // serialized into the extras.
-                    ArrayList<Product> productArrayList = new ArrayList<>();
-                    productArrayList.addAll(products);
+                    // The response list is serialized directly; copying it first only doubled the
+                    // work done on the main thread before the next screen opens.
                     Intent intent = new Intent(ShoppingSubCategoryActivity.this, ShoppingViewProductActivity.class);
                     intent.putExtra("from", "SubCategory");
-                    intent.putExtra("Category", new Gson().toJson(category));
-                    // The position is read from subCategories again when the response arrives, not
-                    // when the row was tapped.
-                    intent.putExtra("SubCategoryId",subCategories.get(position).getProductGroupId());
-                    intent.putExtra("products", new Gson().toJson(productArrayList));
+                    intent.putExtra("Category", categoryJson);
+                    intent.putExtra("SubCategoryId",subCategory.getProductGroupId());
+                    intent.putExtra("products", gson.toJson(products));
                     startActivity(intent);
                 }
             }
